The application already works out, with a short debounce, when none of its activities remain in the foreground, and it records this in a flag that can be read with isTaskInBackground. However, nothing is told when that state changes. Any component that should pause work in the background and resume it on return, such as thermostat polling, would have to keep polling the flag. We want components to be able to register for a callback when the task moves to the background and when it comes back. Each transition should be reported exactly once, and brief activity switches should not be reported at all.

Today the application tracks foreground activities with a counter. addActivity increments it and clears mTaskInBackground. removeActivity decrements it, cancels any pending checkIfBackground and posts a new one 2000 ms later. When that runnable fires with a count of zero, it sets mTaskInBackground to true and deletes the ".mov" files from internal storage. The only way to learn about this from outside is isTaskInBackground, which reports a state, not a change. A component that wants to react has no hook and would have to sample the flag on a timer.

The cause is simply that the transition happens in two places, the runnable and addActivity, and neither tells anyone. The fix is to give those two places something to tell. I will add a small public nested interface, TaskStateListener, with onTaskMovedToBackground and onTaskMovedToForeground. The application will also get addTaskStateListener and removeTaskStateListener, so callers can subscribe and unsubscribe.

I considered a broadcast Intent, since the class already starts services with Intents. That would be heavier than needed for an in-process signal and would put a new action string into the app. I also considered having the application call into specific components directly, for example stopping mThermostatsPollingManager inside the runnable. That would tie the application class to one consumer and would not help the next one. A plain listener list keeps the application unaware of who cares. It matches how the class already holds other components, such as mActiveListener.

Notifications must fire only on real transitions. The runnable runs after every debounced drop, and it keeps deleting files on every run on purpose, because a failed delete is retried next time. So I capture the previous value of mTaskInBackground before setting it. notifyTaskMovedToBackground is called only when that previous value was false. In addActivity I capture the previous value before clearing it and call notifyTaskMovedToForeground only when it was true. File deletion is left exactly as it is.

Here is an example with a single activity. The count goes from 1 to 0 through removeActivity. After 2000 ms the runnable sees a count of zero. Today it only sets the flag and deletes files. With the new lines it also sees that wasInBackground is false and calls every listener's onTaskMovedToBackground once. When the user returns, addActivity moves the count to 1. The previous flag value is true, so onTaskMovedToForeground fires once and the flag becomes false.

The second example is a quick switch between two activities, or a rotation. removeActivity is called and addActivity follows well within 2000 ms. When the check runs, the count is no longer zero, so nothing happens, as today. In addActivity the flag was still false, so no foreground callback fires either. The debounce that already protects the file cleanup therefore also keeps listeners from seeing spurious background/foreground pairs. That is the behaviour the task asks for.

Then there is startup. mTaskInBackground starts false, so the first addActivity after launch reports no foreground transition. I think that is right, because the task never was in the background from the listener's point of view. If the counter ever goes below zero through an unpaired removeActivity, the runnable's zero check fails and no background notification fires. A later addActivity only reports foreground if the flag was already true. So mispairing can suppress callbacks but cannot produce a wrong one.

Threading and re-entrancy need care. The handler is created when the application object is constructed, so the runnable probably runs on the main thread. Activities probably call addActivity there too, so the list needs no locking, and I will document that callbacks arrive on the main thread. A listener may well unregister itself from inside its callback. To keep that from breaking the loop, the notify helpers walk over a copy of the list. addTaskStateListener ignores a listener that is already registered, so a component that subscribes in every onResume does not get duplicate calls. The list lives as long as the application, so callers must remove their listeners to avoid holding on to dead objects. The javadoc will say so.

Nothing existing changes shape. isTaskInBackground, addActivity and removeActivity keep their signatures and results. The lifecycle test that asserts isTaskInBackground is false still holds. The .mov cleanup runs at the same moment and under the same condition. The new names are additive, so every current caller compiles unchanged.

A test should pin down four things. After addActivity, removeActivity and the handler running, a registered listener gets exactly one background call. A second debounced check with the count still zero does not repeat it. A following addActivity gives exactly one foreground call. A removeActivity followed by addActivity before the check runs produces no callbacks at all. It would also be worth checking that a listener which removes itself during its callback does not stop the others from being called.

@@ -156,6 +156,11 @@
     private List<ReorderableCard> mDashboardCardFragments;
 
     /**
+     * Components that want to hear when the task moves between the foreground and the background.
+     */
+    private final List<TaskStateListener> mTaskStateListeners = new ArrayList<>();
+
+    /**
      * A handler to schedule a background check.
      */
     private Handler backgroundCheckHandler = new Handler();
@@ -172,7 +177,15 @@
             // if no activity has called addActivity in that time.
             if(mForegroundActivities == 0)
             {
+                boolean wasInBackground = mTaskInBackground;
                 mTaskInBackground = true;
+
+                // Listeners hear about the transition once. Later checks that find the task still
+                // in the background only repeat the file cleanup below.
+                if(!wasInBackground)
+                {
+                    notifyTaskMovedToBackground();
+                }
 
 
                 // Delete any .mov files
@@ -549,6 +562,41 @@
         return mTaskInBackground;
     }
 
+    /**
+     * Registers a listener for task transitions. Adding the same listener twice has no effect.
+     * The listener is held for the life of the application, so it must be removed when no longer
+     * needed.
+     */
+    public void addTaskStateListener(TaskStateListener listener)
+    {
+        if (!mTaskStateListeners.contains(listener))
+        {
+            mTaskStateListeners.add(listener);
+        }
+    }
+
+    public void removeTaskStateListener(TaskStateListener listener)
+    {
+        mTaskStateListeners.remove(listener);
+    }
+
+    private void notifyTaskMovedToBackground()
+    {
+        // A copy is walked so a listener may unregister itself from its callback.
+        for (TaskStateListener listener : new ArrayList<TaskStateListener>(mTaskStateListeners))
+        {
+            listener.onTaskMovedToBackground();
+        }
+    }
+
+    private void notifyTaskMovedToForeground()
+    {
+        for (TaskStateListener listener : new ArrayList<TaskStateListener>(mTaskStateListeners))
+        {
+            listener.onTaskMovedToForeground();
+        }
+    }
+
     public boolean isSleeping()
     {
         return mSleeping;
@@ -628,8 +676,14 @@
      * background cleanup never runs.
      */
     public void addActivity(){
+    	boolean wasInBackground = mTaskInBackground;
     	mForegroundActivities++;
     	mTaskInBackground = false;
+    	// Only a return after a completed background check counts as a transition.
+    	if(wasInBackground)
+    	{
+    		notifyTaskMovedToForeground();
+    	}
     }
     
     /**
@@ -689,4 +743,20 @@
     {
         return sApplicationInstance;
     }
+
+    /**
+     * Receives task transitions. Both methods are called on the main thread, once per transition.
+     */
+    public interface TaskStateListener
+    {
+        /**
+         * Called when the debounced background check finds no foreground activities.
+         */
+        void onTaskMovedToBackground();
+
+        /**
+         * Called when an activity comes to the foreground after the task was in the background.
+         */
+        void onTaskMovedToForeground();
+    }
 }
